The lyric preview lambda hands the same long list of about ninety captured values to one of two preview functions, chosen by variant. That list is written out twice, once per target. The two copies must stay identical, and only a comment says so. If a value is added to one call and not the other, or a value moves in one target's parameter list, nothing catches it until the wrong argument lands in the wrong slot.

The argument list should appear once. A target whose parameters drift from the shared shape should fail to compile. Variant selection must behave exactly as it does today.

Today `invoke` switches on `variant`. Case 0 unboxes `obj2` into `v` and returns `LyricPreviewActivityKt.lyricPreviewContent(...)` with every field from `lookaheadScope` to `number22` in declaration order, then `(Composer)obj` and `v`. The default branch unboxes `obj2` into `v1` and returns `lyricPreviewContentVariant(...)` with the same argument list written out a second time. The class comment, the constructor comment and a comment inside the default branch all warn that the two targets must keep matching parameter lists. The constructor comment also says that adding a value means touching both calls in `invoke`.

That rule is enforced by nothing. Both calls pass values by position. Many neighbouring values share a type, such as long runs of booleans, ints and floats, so a slip can compile and still put a value in the wrong slot. Suppose someone adds a flag after `flag27` in the first call but not the second. Or suppose the variant target reorders two floats. The code still compiles because the types line up, and the two previews quietly render with different inputs. The duplication is also the main cost of keeping this class in step with the preview functions: every new value means editing two lines of almost ninety arguments each.

I want the shape of the argument list written once, as a type, with both targets bound to it. A private nested functional interface, `PreviewTarget`, declares one method, `render`. Its parameters mirror the fields in declaration order, followed by a `Composer` and an `int`. Two private static constants hold method references: `CONTENT` points at `lyricPreviewContent` and `CONTENT_VARIANT` at `lyricPreviewContentVariant`. Binding a method reference to `PreviewTarget` makes the compiler check each target against that single signature. A target whose parameters no longer accept the declared types in order fails at the constant, not at run time.

The return type of `render` is `Object`. Both existing calls are returned directly from an `Object`-returning `invoke`, so the targets return something assignable to `Object`, and a method reference to an `Object`-returning interface method accepts them, boxing if needed. The parameter types I declare are exactly the field types the current calls pass, plus `Composer` and `int`. A method reference resolves against its target under the same method-invocation rules as a direct call with those argument types. So each reference compiles exactly when the corresponding direct call compiles today, and picks the same overload.

I did consider keeping the switch and moving the argument list into a helper. But the two branches differ only in the function they call, and Java has no way to pass a static method with this many parameters except through an interface like this one. Any helper would still name each target in its own call with its own full argument list. Another option is a reflective lookup by name, but that gives up the compile-time check, which is the whole point.

Selection moves into a small private method, `target()`, which returns `CONTENT` when `variant == 0` and `CONTENT_VARIANT` otherwise. This keeps today's rule exactly: 0 selects the plain preview, and any other value, including negative ones, selects the variant. With `variant` equal to 0, the present code takes case 0 and calls `lyricPreviewContent`, and the new code resolves `CONTENT`, which calls the same function with the same arguments. With `variant` equal to -3, the present code falls into `default` and calls `lyricPreviewContentVariant`, and the new code sees `-3 == 0` as false and resolves `CONTENT_VARIANT`, the same function. I deliberately do not reject unknown variants. The current class accepts them, and whatever builds this lambda may rely on that.

`invoke` shrinks to three steps: unbox `obj2` into `v`, resolve the target, and call `render` once with the fields in declaration order, then `(Composer)obj` and `v`. The unboxing still happens before any preview function runs. If `obj2` is null, the call still throws `NullPointerException`. If `obj2` is a `Long`, it still throws `ClassCastException`. Neither target is reached in either case, as the existing comment says. In the old code the switch on `variant` ran before the unboxing. Now the unboxing comes first, but `target()` only reads a final field and has no side effects, so the order makes no observable difference.

On static initialisation: the two constants are created when this class initialises. A method reference to a static method resolves the method but, as far as I know, does not run the target class's initialiser until it is actually invoked. Even if it did, that class is probably already loaded wherever this lambda is used. No caller-visible behaviour depends on when that happens.

I write `render`'s parameters one per line, with the same names as the fields. The file elsewhere puts long parameter lists on a single line. For this declaration, though, the point is that a reader can check position against the field list at a glance, so one per line is worth the departure. The names match the fields so that the field list, the constructor, the interface and the single call can be read side by side. The per-call int is named `v`, as in `invoke`.

The public surface stays the same. The constructor signature, every public field and `invoke` keep their names, types and order. Everything new is private, so code that builds or calls this lambda today sees no difference.

Several comments become false and need rewriting. The header comment says both targets receive an identical list and "must keep matching parameter lists". That becomes a statement that both are bound to one shared signature, and that `invoke` writes the list only once. The `variant` field comment says the field is read only in `invoke`; it is now read only in `target()`. The constructor comment tells maintainers to add a value "in both calls in invoke"; it now has to name the shared signature and the single call. The comments inside the old switch branches go away with the branches. The note about unboxing and the note about argument order move into the new `invoke` body. The order note now ties the order to `render`.

The remaining field comments still hold: callbacks are only forwarded, collections are stored by reference, primitives are copied, and `number15` to `number22` come just before the composer and the per-call int. They need no change.

A test should build one instance with `variant` 0 and another with a nonzero value such as 2, and one with a negative value such as -1. It should confirm that the first reaches `lyricPreviewContent` and the other two reach `lyricPreviewContentVariant`, with identical forwarded values. It should also pin down that a null `obj2` throws `NullPointerException` and a non-`Integer` `obj2` throws `ClassCastException` for both variants. Beyond that, the most useful check is the compile itself: any drift between the two targets now breaks the build at the constant that binds the mismatched one.

@@ -3,8 +3,9 @@
  * Function2 receiving a Composer and an Integer. The constructor copies each argument into a final
  * field of the same name. invoke forwards all the fields, in declaration order, followed by the
  * composer and the unboxed int. The variant field chooses between lyricPreviewContent and
- * lyricPreviewContentVariant. Both receive an identical argument list, so the two targets must
- * keep matching parameter lists. Nothing is computed here; the class only stores and forwards.
+ * lyricPreviewContentVariant. Both targets are bound to one shared signature, so a target whose
+ * parameter list drifts from the other no longer compiles, and invoke spells the argument list
+ * out only once. Nothing is computed here; the class only stores and forwards.
  */
 package unnamed;
 
@@ -30,9 +31,114 @@
  */
 public final class PreviewContentLambda implements Function2 {
     /**
-     * This field is read only in invoke: 0 selects lyricPreviewContent and any other value selects
-     * lyricPreviewContentVariant. It is the last constructor parameter even though it is the first
-     * field.
+     * The shape shared by both preview targets: every captured value in field declaration order,
+     * then the composer and the per-call int. Binding both targets to this one signature lets the
+     * compiler reject a target whose parameter list drifts from the other, and gives invoke a
+     * single argument list to keep in step with the fields.
+     */
+    @FunctionalInterface
+    private interface PreviewTarget {
+        Object render(
+                LookaheadScope lookaheadScope,
+                LazyListState listState,
+                float scalar0,
+                boolean flag1,
+                boolean flag2,
+                boolean flag3,
+                List list0,
+                boolean flag4,
+                boolean flag5,
+                boolean flag6,
+                boolean flag7,
+                boolean flag8,
+                boolean flag9,
+                int number1,
+                int number2,
+                int number3,
+                long longValue1,
+                int number4,
+                int number5,
+                int number6,
+                float scalar1,
+                long longValue2,
+                int number7,
+                boolean flag10,
+                Set set0,
+                Set set1,
+                Map map0,
+                Map map1,
+                int number8,
+                Function2 callback0,
+                Function1 callback1,
+                boolean flag11,
+                boolean flag12,
+                int number9,
+                boolean flag13,
+                int number10,
+                long longValue3,
+                boolean flag14,
+                boolean flag15,
+                float scalar2,
+                int number11,
+                boolean flag16,
+                FontFamily fontFamily,
+                Typeface typeface,
+                int number12,
+                List list1,
+                boolean flag17,
+                boolean flag18,
+                boolean flag19,
+                long longValue4,
+                long longValue5,
+                long longValue6,
+                boolean flag20,
+                boolean flag21,
+                boolean flag22,
+                boolean flag23,
+                int number13,
+                float scalar3,
+                boolean flag24,
+                float scalar4,
+                float scalar5,
+                boolean flag25,
+                boolean flag26,
+                List list2,
+                boolean flag27,
+                int number14,
+                List list3,
+                long longValue7,
+                float scalar6,
+                float scalar7,
+                float scalar8,
+                float scalar9,
+                float scalar10,
+                float scalar11,
+                float scalar12,
+                float scalar13,
+                Function1 callback2,
+                Function2 callback3,
+                int number15,
+                int number16,
+                int number17,
+                int number18,
+                int number19,
+                int number20,
+                int number21,
+                int number22,
+                Composer composer,
+                int v);
+    }
+
+    /** Selected when variant is 0. */
+    private static final PreviewTarget CONTENT = LyricPreviewActivityKt::lyricPreviewContent;
+
+    /** Selected for every other variant, including negative values. */
+    private static final PreviewTarget CONTENT_VARIANT = LyricPreviewActivityKt::lyricPreviewContentVariant;
+
+    /**
+     * This field is read only when invoke resolves its target: 0 selects lyricPreviewContent and
+     * any other value selects lyricPreviewContentVariant. It is the last constructor parameter even
+     * though it is the first field.
      */
     public final int variant;
     public final LookaheadScope lookaheadScope;
@@ -145,8 +251,8 @@
 
     /**
      * Each parameter maps one to one onto the field of the same name. To add a value, add it here,
-     * as a field, and in both calls in invoke. It must sit at the same position each time, because
-     * the targets take their arguments by position.
+     * as a field, in the shared target signature and in the single call in invoke. It must sit at
+     * the same position each time, because the targets take their arguments by position.
      */
     public PreviewContentLambda(LookaheadScope lookaheadScope, LazyListState listState, float scalar0, boolean flag1, boolean flag2, boolean flag3, List list0, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flag8, boolean flag9, int number1, int number2, int number3, long longValue1, int number4, int number5, int number6, float scalar1, long longValue2, int number7, boolean flag10, Set set0, Set set1, Map map0, Map map1, int number8, Function2 callback0, Function1 callback1, boolean flag11, boolean flag12, int number9, boolean flag13, int number10, long longValue3, boolean flag14, boolean flag15, float scalar2, int number11, boolean flag16, FontFamily fontFamily, Typeface typeface, int number12, List list1, boolean flag17, boolean flag18, boolean flag19, long longValue4, long longValue5, long longValue6, boolean flag20, boolean flag21, boolean flag22, boolean flag23, int number13, float scalar3, boolean flag24, float scalar4, float scalar5, boolean flag25, boolean flag26, List list2, boolean flag27, int number14, List list3, long longValue7, float scalar6, float scalar7, float scalar8, float scalar9, float scalar10, float scalar11, float scalar12, float scalar13, Function1 callback2, Function2 callback3, int number15, int number16, int number17, int number18, int number19, int number20, int number21, int number22, int variant) {
         this.variant = variant;
@@ -239,28 +345,24 @@
     }
 
     /**
+     * Resolves the preview function for variant: 0 selects lyricPreviewContent and any other
+     * value, including negative ones, selects lyricPreviewContentVariant.
+     */
+    private PreviewTarget target() {
+        return this.variant == 0 ? CONTENT : CONTENT_VARIANT;
+    }
+
+    /**
      * Every call sends out the full stored state, so replaying this lambda repeats the same
      * arguments except for the Composer and the int supplied at call time.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.variant) {
-            case 0: {
-                // obj2 is unboxed into an int: a null obj2 throws NullPointerException and a
-                // non-Integer throws ClassCastException, before the target runs.
-                int v = (Integer)obj2;
-                // Arguments follow field declaration order from lookaheadScope to number22, then
-                // the composer and v.
-                return LyricPreviewActivityKt.lyricPreviewContent(this.lookaheadScope, this.listState, this.scalar0, this.flag1, this.flag2, this.flag3, this.list0, this.flag4, this.flag5, this.flag6, this.flag7, this.flag8, this.flag9, this.number1, this.number2, this.number3, this.longValue1, this.number4, this.number5, this.number6, this.scalar1, this.longValue2, this.number7, this.flag10, this.set0, this.set1, this.map0, this.map1, this.number8, this.callback0, this.callback1, this.flag11, this.flag12, this.number9, this.flag13, this.number10, this.longValue3, this.flag14, this.flag15, this.scalar2, this.number11, this.flag16, this.fontFamily, this.typeface, this.number12, this.list1, this.flag17, this.flag18, this.flag19, this.longValue4, this.longValue5, this.longValue6, this.flag20, this.flag21, this.flag22, this.flag23, this.number13, this.scalar3, this.flag24, this.scalar4, this.scalar5, this.flag25, this.flag26, this.list2, this.flag27, this.number14, this.list3, this.longValue7, this.scalar6, this.scalar7, this.scalar8, this.scalar9, this.scalar10, this.scalar11, this.scalar12, this.scalar13, this.callback2, this.callback3, this.number15, this.number16, this.number17, this.number18, this.number19, this.number20, this.number21, this.number22, (Composer)obj, v);
-            }
-            // Any variant other than 0, including negative values, ends up here.
-            default: {
-                int v1 = (Integer)obj2;
-                // The argument list is the same as in the case above and only the target function
-                // differs, so both preview functions must accept the same parameter types in the
-                // same order.
-                return LyricPreviewActivityKt.lyricPreviewContentVariant(this.lookaheadScope, this.listState, this.scalar0, this.flag1, this.flag2, this.flag3, this.list0, this.flag4, this.flag5, this.flag6, this.flag7, this.flag8, this.flag9, this.number1, this.number2, this.number3, this.longValue1, this.number4, this.number5, this.number6, this.scalar1, this.longValue2, this.number7, this.flag10, this.set0, this.set1, this.map0, this.map1, this.number8, this.callback0, this.callback1, this.flag11, this.flag12, this.number9, this.flag13, this.number10, this.longValue3, this.flag14, this.flag15, this.scalar2, this.number11, this.flag16, this.fontFamily, this.typeface, this.number12, this.list1, this.flag17, this.flag18, this.flag19, this.longValue4, this.longValue5, this.longValue6, this.flag20, this.flag21, this.flag22, this.flag23, this.number13, this.scalar3, this.flag24, this.scalar4, this.scalar5, this.flag25, this.flag26, this.list2, this.flag27, this.number14, this.list3, this.longValue7, this.scalar6, this.scalar7, this.scalar8, this.scalar9, this.scalar10, this.scalar11, this.scalar12, this.scalar13, this.callback2, this.callback3, this.number15, this.number16, this.number17, this.number18, this.number19, this.number20, this.number21, this.number22, (Composer)obj, v1);
-            }
-        }
+        // obj2 is unboxed into an int: a null obj2 throws NullPointerException and a
+        // non-Integer throws ClassCastException, before the target runs.
+        int v = (Integer)obj2;
+        // Arguments follow field declaration order from lookaheadScope to number22, then the
+        // composer and v, matching the shared target signature.
+        return this.target().render(this.lookaheadScope, this.listState, this.scalar0, this.flag1, this.flag2, this.flag3, this.list0, this.flag4, this.flag5, this.flag6, this.flag7, this.flag8, this.flag9, this.number1, this.number2, this.number3, this.longValue1, this.number4, this.number5, this.number6, this.scalar1, this.longValue2, this.number7, this.flag10, this.set0, this.set1, this.map0, this.map1, this.number8, this.callback0, this.callback1, this.flag11, this.flag12, this.number9, this.flag13, this.number10, this.longValue3, this.flag14, this.flag15, this.scalar2, this.number11, this.flag16, this.fontFamily, this.typeface, this.number12, this.list1, this.flag17, this.flag18, this.flag19, this.longValue4, this.longValue5, this.longValue6, this.flag20, this.flag21, this.flag22, this.flag23, this.number13, this.scalar3, this.flag24, this.scalar4, this.scalar5, this.flag25, this.flag26, this.list2, this.flag27, this.number14, this.list3, this.longValue7, this.scalar6, this.scalar7, this.scalar8, this.scalar9, this.scalar10, this.scalar11, this.scalar12, this.scalar13, this.callback2, this.callback3, this.number15, this.number16, this.number17, this.number18, this.number19, this.number20, this.number21, this.number22, (Composer)obj, v);
     }
 }
